In edit mode the tile hides its bell, but the alarm animation keeps playing while the user rearranges tiles, which distracts. The animation should stand still during editing, also when the tile gets new alarm data meanwhile, and carry on once editing ends.

Setting alarm data ends by giving both `lottieAnimationView` and `lottieAnimationViewExpanded` an animation and calling `playAnimation()` on each, with no regard for `isInEditMode`. On the other side, `setEditMode` stores the flag and turns to the bell; nothing there touches the animations. So the flag that says the tile is being edited never reaches the part of the tile that moves most.

Two moments matter. Switching the mode has to freeze or continue what is already running, and an alarm set while the mode is on must not start moving again. I want one small helper for both views, because collapsed and expanded animations are kept in step today. For leaving edit mode I prefer `resumeAnimation()` over another `playAnimation()`: playing again would jump to the first frame, while resuming goes on from where the icon stopped. Hiding the animation like the bell would be simpler, but the user would lose sight of which alarm the tile carries.

Resuming has a catch: on an animation that has already run to its end, it starts over. If `setEditMode(false)` arrives on a tile that was not being edited, that would replay it for no reason, so I act only when the flag really changes. A tile with no alarm yet has nothing to pause, and the helper returns early on a null `tileAlarm`; an alarm arriving later in edit mode is then paused right after it is set.

As an example, `setEditMode(true)` on a tile with a running alarm leaves both animations running today; afterwards both stop at their current frame, and `setEditMode(false)` lets them run on. A new alarm during editing starts both today; afterwards it shows its icon at rest. A test should pin down those two cases, plus a repeated `setEditMode(false)` that leaves the animations alone.

@@ -336,6 +336,25 @@
         lottieAnimationView.playAnimation();
         lottieAnimationViewExpanded.setAnimation(AlarmCodeMapping.getInstance().getLottieAnimation(alarm));
         lottieAnimationViewExpanded.playAnimation();
+        // An alarm that arrives during editing shows its icon but does not start moving.
+        if (isInEditMode) {
+            setAlarmAnimationPaused(true);
+        }
+    }
+
+    /**
+     * Freezes both alarm animations at their current frame or lets them run on from there.
+     */
+    private void setAlarmAnimationPaused(boolean paused) {
+        if (tileAlarm == null)
+            return;
+        for (LottieAnimationView animationView : Arrays.asList(lottieAnimationView, lottieAnimationViewExpanded)) {
+            if (paused) {
+                animationView.pauseAnimation();
+            } else {
+                animationView.resumeAnimation();
+            }
+        }
     }
 
     private void setAlarmCountText(int alarmCount) {
@@ -616,7 +635,12 @@
     @Override
     public void setEditMode(boolean editable) {
         Timber.d("editable:%s", editable);
+        boolean modeChanged = this.isInEditMode != editable;
         this.isInEditMode = editable;
+        // Resuming restarts a finished animation, so a repeated call with the same mode is ignored.
+        if (modeChanged) {
+            setAlarmAnimationPaused(editable);
+        }
         // removeBell sets GONE in edit mode, but the branch below then makes it INVISIBLE, so in
         // edit mode the bell keeps its space.
         removeBell();
